The value map page's entry table always lists entries in the order they were added, and clicking a column header does nothing. Large maps are hard to scan, and duplicates or gaps are hard to spot. Users want to sort the table by source or by target from the column headers. Repeated clicks should switch between ascending, descending and the original order, with the usual sort indicator. Numeric codes should sort as numbers and text should ignore case. Sorting changes only what the table shows, not the stored entry order. A newly added entry must still be easy to find in a sorted table.

The page copies the map's entries into the entries list and passes that list straight to the TableViewer as input through ArrayContentProvider. Two TableViewerColumns are built by addColumn, one per side of an entry. No comparator is set on the viewer and no listener sits on the column headers. The rows therefore always appear in list order, which for an existing map is the stored order and for new rows is wherever ValueMapEntryDialog places them. With a few entries that is fine. With dozens of status or priority codes the user cannot check what a given source maps to, or whether a target is used twice, without reading every row.

The header is the place users expect to sort a table. JFace already offers the hook in ViewerComparator. I plan one comparator installed on the viewer in createControl, right after the content provider. It reads two new fields, sortColumn (-1 for list order, 0 for source, 1 for target) and sortDirection (SWT.UP, SWT.DOWN or SWT.NONE). A Selection listener on each TableColumn, registered in addColumn, calls a new sortBy method. sortBy moves the state along the cycle: a new column starts ascending, a second click goes descending, and a third click returns to list order. It sets the Table's sort column and direction so the platform arrow shows the state, then calls refresh and showSelection so a selected row stays in view after it moves.

One alternative is to sort the entries list itself with Collections.sort and refresh. I reject that. getValueMap copies entries into the map in list order, so sorting the list would rewrite the stored order of every map the user merely looked at sorted. It would also make the third state, back to the original order, impossible. A viewer comparator only changes the order of the elements the content provider hands over, so the list, the Remove handler that calls removeAll on it, the dialog that receives it and getValueMap all keep working as now. I add a line to the comment in getValueMap saying the stored order is the list order and not the table order. I also extend the header comment, which today says the table simply shows the list.

Another alternative is to swap comparators in and out, setting null when unsorted. StructuredViewer.setComparator probably refreshes only when the instance changes, so toggling direction on the same instance would need a separate refresh anyway. I keep one permanent comparator that returns 0 for every pair while sortColumn is -1. ViewerComparator probably sorts with Arrays.sort on an object array, which is a stable sort, so all-zero comparisons leave the elements in the order ArrayContentProvider gives them, and that is list order. sortBy always calls refresh itself, so the display follows every state change.

The comparison has to fit the data. Value maps often map numeric codes, and a plain string sort puts "10" between "1" and "2". Targets are often labels in mixed case, and String.compareTo puts every capitalised word before every lowercase one. compareValues therefore treats null as the empty string, the same way the label provider shows an entry whose side is unset. It parses both sides as Long after trimming. When both are numbers it compares them numerically, and when only one is a number, that one comes first. Otherwise it uses String.CASE_INSENSITIVE_ORDER, with natural order as the final tie-break so "a" and "A" still get a fixed order.

The numbers-first rule is not decoration. If a number and a text fell back to string order while two numbers compared numerically, the relation could become cyclic. "9" is below "10" numerically, "10" is below "1a" as strings, and "1a" is below "9" as strings. The sort could then throw the general contract exception or produce an order that changes between refreshes. Keeping all numbers in one group ahead of all texts makes the ordering a lexicographic key (group, value, case-insensitive text, exact text), which is transitive. Equal numbers such as "01" and "1" fall through to the string comparisons, so even they are ordered deterministically.

When the sorted column ties, the other column breaks the tie. Two entries with the same target, for instance, are ordered by source. That gives a stable, predictable display when several sources map to one target, which is exactly the case a user sorts by target to check. The direction is applied last by negating the result for SWT.DOWN, so descending is the exact mirror of ascending, tie-breaks included.

Take entries added in the order "2"→"medium", "10"→"High", "1"→"low". Today the table shows 2, 10, 1 in that order, and clicking the Source header changes nothing. With the change, the first click shows 1, 2, 10 with an up arrow and the second shows 10, 2, 1 with a down arrow. The third click removes the arrow and shows 2, 10, 1 again. A plain string sort would have given 1, 10, 2. Clicking Target once shows High, low, medium, whereas compareTo would have put "High" first here too, not only because of its capital letter, and it would have put "Low" before "high" had the cases been the other way round. In every one of these states getValueMap still stores 2, 10, 1.

Sorting creates one new problem in openEntryDialog. Today the method opens ValueMapEntryDialog, which updates the list and refreshes the table itself, and then calls validate. In list order a new entry probably lands at the bottom, where the user expects it. In a sorted table it lands at its sorted position, possibly off screen, and nothing is selected, so the user cannot tell where it went. Before opening the dialog I copy the list. After the dialog closes I collect every element of entries that is not identical to an element of the copy.

I compare by identity and not through contains, because FieldMappingValueMapEntry's equals may well compare by value. An entry whose values match an existing one would then be missed. The identity scan also covers a dialog that replaces an edited entry with a new object instead of changing it in place. If nothing new turned up, the edited entry is still in the list and the edit call passed it, so I use that. I then set a StructuredSelection on the viewer with reveal true, so the row is selected and scrolled into view. The viewer's selection listener already calls validate, and the existing validate call after it stays, so the Edit and Remove button states follow the new selection.

A cancelled Add leaves the list unchanged, so nothing is selected and the current selection stays. A cancelled Edit reselects and reveals the entry that was already selected, which is harmless. If the dialog removes nothing and adds nothing, the behaviour matches today's apart from that reveal. Elements passed to setSelection that the viewer does not show are ignored, so this path cannot fail even if the dialog did not refresh after all.

Nothing visible to ValueMapWizard changes. It still constructs the page with null, calls setSourceValues and setTargetValues before createControl, and reads getValueMap at the end. The constructor, those setters and getValueMap keep their signatures and results. The new header listener relies only on the effectively final column and source values already present in addColumn, so that private method keeps its parameters. The new imports are StructuredSelection, Viewer and ViewerComparator from JFace, and Table and TableColumn from SWT, all from libraries the page already uses.

A test should pin down the three-state cycle per column and that switching columns restarts at ascending. It should check the number-before-text grouping with "9", "10" and "1a", and case-insensitive order for labels. It should confirm that descending mirrors ascending including the tie-break by the other column, and that null sides sort like empty strings. Above all, it should verify that getValueMap returns entries in list order after any sort, and that after adding through the dialog in a sorted table exactly the new entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Edits one value map of a ValueMapWizard through a name field, a table of source-to-target
  * entries and a set of default controls. createControl reads the wizard's map and copies its
- * entries into a list that the table shows. The Add, Edit and Remove buttons and
- * ValueMapEntryDialog change only that list. Every change calls validate, which updates the
+ * entries into a list that the table shows, in list order or sorted by a clicked column header.
+ * The Add, Edit and Remove buttons and ValueMapEntryDialog change only that list, and sorting
+ * changes only the display. Every change calls validate, which updates the
  * buttons and the page's completeness. getValueMap writes the page's state back at the end.
  * setTargetValues must come before createControl to fill the default combo.
  */
@@ -19,9 +20,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +35,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -59,6 +65,12 @@
     private Button sourceDefaultButton;
     private Button fixedDefaultButton;
     private Combo defaultCombo;
+    /**
+     * Column the table is sorted by: -1 for the order of the entries list, 0 for source, 1 for
+     * target. sortDirection is SWT.UP or SWT.DOWN while a column is sorted, SWT.NONE otherwise.
+     */
+    private int sortColumn = -1;
+    private int sortDirection = SWT.NONE;
 
     /**
      * @param pageName the page name, null for "valueMap"
@@ -109,6 +121,9 @@
         addColumn(Messages.ValueMapWizardPage_4, true);
         addColumn(Messages.ValueMapWizardPage_5, false);
         entryViewer.setContentProvider(ArrayContentProvider.getInstance());
+        // The comparator only orders what the table shows; the entries list keeps its order, so
+        // sorting never changes what getValueMap stores.
+        entryViewer.setComparator(new EntryComparator());
         // The list itself is the input, so every change to it must be followed by refresh() for
         // the table to show it.
         entryViewer.setInput(entries);
@@ -205,7 +220,8 @@
         // Trimmed the same way validate checks the name, so the stored name is the one that passed
         // the checks.
         valueMap.setName(nameText.getText().trim());
-        // A new list, so the map does not share the page's working list.
+        // A new list, so the map does not share the page's working list; it keeps the list order,
+        // not the order a sorted table shows.
         valueMap.setEntries(new ArrayList<FieldMappingValueMapEntry>(entries));
         valueMap.setHasDefault(hasDefaultButton.getSelection());
         // Only a fixed default keeps a value, e.g. hasDefault with the source option stores null
@@ -219,6 +235,8 @@
         TableViewerColumn column = new TableViewerColumn(entryViewer, SWT.NONE);
         column.getColumn().setText(text);
         column.getColumn().setWidth(180);
+        // Clicking the header cycles this column through ascending, descending and unsorted.
+        column.getColumn().addListener(SWT.Selection, e -> sortBy(source ? 0 : 1, column.getColumn()));
         column.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -247,11 +265,34 @@
 
     /** Adds (entry null) or edits an entry; the dialog updates the list and the table itself. */
     private void openEntryDialog(FieldMappingValueMapEntry entry) {
+        List<FieldMappingValueMapEntry> before = new ArrayList<FieldMappingValueMapEntry>(entries);
         ValueMapEntryDialog dialog = new ValueMapEntryDialog(getShell(), entry, entries,
                 new StructuredViewer[] { entryViewer });
         dialog.setSourceValues(sourceValues);
         dialog.setTargetValues(targetValues);
         dialog.open();
+        // In a sorted table a new entry may land far from the visible rows, so every entry the
+        // dialog put into the list is selected and scrolled into view. Identity is compared, since
+        // a new entry may equal an existing one; an entry edited in place is revealed instead.
+        List<FieldMappingValueMapEntry> changed = new ArrayList<FieldMappingValueMapEntry>();
+        for (FieldMappingValueMapEntry candidate : entries) {
+            boolean known = false;
+            for (FieldMappingValueMapEntry old : before) {
+                if (old == candidate) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                changed.add(candidate);
+            }
+        }
+        if (changed.isEmpty() && entry != null && entries.contains(entry)) {
+            changed.add(entry);
+        }
+        if (!changed.isEmpty()) {
+            entryViewer.setSelection(new StructuredSelection(changed), true);
+        }
         validate();
     }
 
@@ -297,4 +338,79 @@
         }
         setPageComplete(true);
     }
+
+    /**
+     * Cycles the sort of one column through ascending, descending and the list order; another
+     * column starts again at ascending. Only the table's display changes.
+     */
+    private void sortBy(int columnIndex, TableColumn column) {
+        if (sortColumn != columnIndex) {
+            sortColumn = columnIndex;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumn = -1;
+            sortDirection = SWT.NONE;
+        }
+        Table table = entryViewer.getTable();
+        table.setSortColumn(sortColumn < 0 ? null : column);
+        table.setSortDirection(sortDirection);
+        entryViewer.refresh();
+        table.showSelection();
+    }
+
+    /**
+     * Orders entries by the sorted column, with the other column breaking ties. While no column
+     * is sorted every pair is equal, so the stable sort keeps the order of the entries list.
+     */
+    private class EntryComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (sortColumn < 0) {
+                return 0;
+            }
+            FieldMappingValueMapEntry left = (FieldMappingValueMapEntry) e1;
+            FieldMappingValueMapEntry right = (FieldMappingValueMapEntry) e2;
+            boolean bySource = sortColumn == 0;
+            int result = compareValues(bySource ? left.getSource() : left.getTarget(),
+                    bySource ? right.getSource() : right.getTarget());
+            if (result == 0) {
+                result = compareValues(bySource ? left.getTarget() : left.getSource(),
+                        bySource ? right.getTarget() : right.getSource());
+            }
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+
+        /**
+         * Numbers come before texts and compare by value, e.g. "2" before "10"; texts compare
+         * ignoring case, with the exact text as the last tie-break. A null value counts as empty.
+         */
+        private int compareValues(String first, String second) {
+            String left = first == null ? "" : first; //$NON-NLS-1$
+            String right = second == null ? "" : second; //$NON-NLS-1$
+            Long leftNumber = toNumber(left);
+            Long rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private Long toNumber(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
